The country picker only honours a listener that is set before its view is created. Calling `setListener` while the dialog is open stores the new value, but the list keeps reporting to the old listener, or to none if there was none. This bites an owner that only gets hold of the dialog after it is on screen, for example when the platform has recreated it. Setting or replacing the listener on an open dialog should take effect immediately, without the user losing the current search results or scroll position. Setting it before opening must keep working as today.

`setListener` does nothing but assign the `listener` field. The only reader of that field is the `CountriesAdapter` construction in `onCreateView`, which copies the value at that moment. From then on the field and the adapter are independent, so a later assignment changes the field and nothing else. The KDoc on the field admits this, and so does the header comment. The call still looks successful to whoever makes it, which is the awkward part.

The owner I know of creates a `CountrySelectionDialog` and calls `setListener(this)` on it right away, so it stays on the safe side of that rule. The weak case is a dialog that the fragment manager recreates after the activity was destroyed. That instance starts with `listener` equal to null, and an owner that finds it once its view exists has no working way to reconnect. The list is then built with a null listener, and picking a country probably does nothing.

The direct remedy would be a listener setter on `CountriesAdapter`, but the adapter takes the listener as a constructor argument, and I want to keep this inside the dialog. Another option is to give the adapter a small forwarding object that looks up the current `listener` on each call. That object would have to implement every member of `CountrySelectedListener` and would need to follow each change to that interface. Building a fresh adapter with the constructor call the dialog already uses avoids both.

A fresh adapter has a cost, because it starts with the full country list and no filter. `queryLiveData` will not help here, since an active observer that has already received the current value is not called again just because the list has a new adapter. The dialog therefore has to remember the last query itself. `FilterObserver` is the natural place to record it, as every query passes through `onChanged`, and its constructor already accepts the dialog without using it. I store the string in `lastQuery` and replay it through `filterCountries`.

I prefer remembering the delivered string over reading the value from the view model at replacement time. The delivered string is by definition what the visible list was filtered with. If no query has arrived yet, `lastQuery` is null and the replacement stays unfiltered; the observer then filters it when the first value is delivered. That works because `onChanged` looks up `binding.countryListRecyclerview.adapter` on every call, so it always reaches the adapter that is currently attached.

Scroll position is the other thing a new adapter would lose. I take the layout manager's saved state before attaching the replacement and restore it after the filter has been applied, so the next layout starts from the same row. A `LinearLayoutManager` ignores a restored position that falls outside the item count, so a shorter list is not a danger. I attach before filtering because that is the order the observer works in today, with `filterCountries` called on an adapter that is already on the list. I also assign `adapter` rather than call `swapAdapter`, since the fast-scroll view probably relies on the ordinary setter to tell its index bar about a new adapter.

Take a dialog opened with listener A, where the user has typed "ger" and the owner then calls `setListener(B)`. Under the present lines the field becomes B, the adapter still holds A, and a pick goes to A. Under the new lines `lastQuery` is "ger", a new adapter is built with B, it is attached, `filterCountries("ger")` runs on it, and the saved scroll state is put back. The user sees the same matches, and a pick goes to B.

Now take the same call made before the dialog is shown. `countryListRecyclerView` is still null, so `setListener(B)` only assigns the field, exactly as it does now, and `onCreateView` builds its adapter with B. Passing the listener that is already set returns early, because whichever adapter exists was created with that same object and rebuilding the list would achieve nothing.

The view can also be destroyed while the dialog object lives on. Without cleanup, `countryListRecyclerView` would still point at the dead view, and a late `setListener` would build an adapter for a list nobody can see. Clearing that reference, the adapter and `lastQuery` in `onDestroyView` makes this case behave like the one before the view exists: the value is stored, and the next view picks it up. It also stops an old query from being replayed into a new view, whose query is reset anyway.

Both construction sites should produce the same adapter, so I move the constructor call into `createAdapter` and use it from `onCreateView` and from the replacement path. The header comment and the KDoc on `listener` both state the old restriction and would become false, so they have to describe the new behaviour. The signature of `setListener` does not change, so existing calls compile as they are.

A test should open the dialog with one listener, filter the list, set a second listener, and check that a pick reaches only the second while the visible rows stay the same. A companion case should open the dialog with no listener and set one afterwards. It is also worth confirming on a device that the index bar stays hidden after the replacement; its visibility is set on the view and not on the adapter, so it should.

@@ -2,9 +2,10 @@
  * Shows a full-screen, searchable list of countries from CountryRepository and narrows it as the
  * search query in SearchQueryViewModel changes. onCreateView clears the query, observes
  * queryLiveData, builds the adapter and attaches it to the list. Each query string the observer
- * receives goes to CountriesAdapter.filterCountries. Any listener must be set through setListener
- * before the view is created, because the adapter receives it only once. Tapping the close button
- * or cancelling the dialog hides the keyboard and then dismisses.
+ * receives goes to CountriesAdapter.filterCountries. The listener can be set through setListener
+ * before or after the view is created. An adapter receives its listener only once, so setting
+ * another one while the list exists replaces the adapter and keeps the query and scroll position.
+ * Tapping the close button or cancelling the dialog hides the keyboard and then dismisses.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
 class CountrySelectionDialog : BaseFragment() {
     /**
-     * Handed to the adapter in onCreateView, so a value set later never reaches the list.
+     * Handed to each adapter on creation, so a value set while the list exists needs a new adapter.
      */
     private var listener: CountrySelectedListener? = null
     private val viewModel by inject<SearchQueryViewModel>()
@@ -32,6 +33,12 @@
     private var closeButton: ImageButton? = null
     private lateinit var viewDataBinding: CountrySelectionDialogBinding
     private var adapter: CountriesAdapter? = null
+
+    /**
+     * The query the observer received last, or null while the current view has received none. A
+     * replacement adapter starts unfiltered and needs it to show the same countries.
+     */
+    private var lastQuery: String? = null
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
@@ -42,8 +49,32 @@
         dismiss()
     }
 
+    /**
+     * Sets the listener the country list reports to. If the list already exists, the new listener
+     * takes over from the previous one at once; otherwise it is used when the view is created.
+     */
     fun setListener(listener: CountrySelectedListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        countryListRecyclerView?.let { replaceAdapter(it) }
+    }
+
+    private fun createAdapter(): CountriesAdapter {
+        // The adapter holds the full country list and does its own filtering.
+        return CountriesAdapter(CountryRepository.getCountries(), listener)
+    }
+
+    private fun replaceAdapter(recyclerView: IndexFastScrollRecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val replacement = createAdapter()
+        adapter = replacement
+        recyclerView.adapter = replacement
+        // The observer is not called again for a query it has already received.
+        lastQuery?.let { replacement.filterCountries(it) }
+        // Restored last, so the next layout starts from the row the user had scrolled to.
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateView(
@@ -62,8 +93,7 @@
             }
             this.viewModel = this@CountrySelectionDialog.viewModel
         }
-        // The adapter holds the full country list and does its own filtering.
-        adapter = CountriesAdapter(CountryRepository.getCountries(), listener)
+        adapter = createAdapter()
         viewDataBinding.root.apply {
             countryListRecyclerView = findViewById(R.id.countryListRecyclerview)
             closeButton = findViewById(R.id.bt_close)
@@ -83,14 +113,24 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // A listener set from here on is only stored, and the next view's adapter is created with it.
+        countryListRecyclerView = null
+        adapter = null
+        lastQuery = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling through back or an outside tap also hides the keyboard before dismissing.
         dismissDialog()
     }
 
-    private class FilterObserver(private val binding: CountrySelectionDialogBinding, dialog: CountrySelectionDialog) : Observer<String> {
+    private class FilterObserver(private val binding: CountrySelectionDialogBinding, private val dialog: CountrySelectionDialog) : Observer<String> {
         override fun onChanged(t: String) {
+            // Remembered so that a replacement adapter can be filtered the same way.
+            dialog.lastQuery = t
             // The cast assumes this RecyclerView's adapter is a CountriesAdapter and throws if it
             // is anything else or missing.
             with(binding.countryListRecyclerview.adapter as CountriesAdapter) {
